The shared remove step in the entity tests only checks that the removed key is no longer found. It would still pass if the removal deleted other rows of the same class with it. The step should also prove that exactly one row of that class disappeared. Tests should also be able to count the stored rows of an entity class.

Today `remove` finds the entity by its key in a transaction, removes it, and then checks with `assertNull(find(type, key))` that the key is gone. That proves the target row is gone. It does not show that nothing else went with it. If a cascade or a wrong mapping also deleted a second row of the same class, the check would still pass. This matters most for the composite keys, such as the group membership removed through `remove(CmsDAOGroupUsers.class, key)`. With those keys, a badly compared key field could plausibly match more than one row.

The natural fix is to count the rows of the entity class before and after the removal and require that exactly one is gone. I give the base class a `count` helper. It follows the shape of `find`: it opens a new entity manager, runs a JPQL `SELECT COUNT(e)` query and closes the manager in a finally block. I take the entity name from the metamodel (`em.getMetamodel().entity(type).getName()`) and not from the simple class name, so an entity with an explicit name in `@Entity` still resolves. The helper is protected, so individual tests can also use it to check how many rows a scenario leaves behind.

Example: two memberships are stored and one is removed. Today the only check is that `find` returns null for the removed key. With the new lines, `before` is 2 and the step also asserts that `count` afterwards is 1, so a removal that wiped both rows now fails. A class with a single stored row goes from 1 to 0 and passes as before. Removing a key that was never stored still fails as it does today, in `em.remove` inside the transaction, before the count comparison is reached.

Both counts run in their own entity managers, outside the removal transaction, so they see committed state only. JPQL `COUNT` yields a `Long`, so the typed query uses `Long.class`. `assertEquals` needs a new static import next to the existing JUnit asserts. The javadoc of `remove` has to mention the new check.

@@ -1,5 +1,6 @@
 package org.britetro.db.jpa.persistence;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -121,15 +122,36 @@
     }
 
     /**
-     * Removes the stored entity and checks that it is no longer found.<p>
+     * Removes the stored entity and checks that it is no longer found
+     * and that no other entity of the class was removed with it.<p>
      * 
      * @param type the entity class
      * @param key the key of the entity
      */
     protected static void remove(Class<?> type, Object key) {
 
+        long before = count(type);
         inTransaction(em -> em.remove(em.find(type, key)));
         assertNull(find(type, key));
+        assertEquals(before - 1, count(type));
+    }
+
+    /**
+     * Counts the stored entities of the given class in a new entity manager.<p>
+     * 
+     * @param type the entity class
+     * 
+     * @return the number of stored entities
+     */
+    protected static long count(Class<?> type) {
+
+        EntityManager em = m_factory.createEntityManager();
+        try {
+            String entityName = em.getMetamodel().entity(type).getName();
+            return em.createQuery("SELECT COUNT(e) FROM " + entityName + " e", Long.class).getSingleResult().longValue();
+        } finally {
+            em.close();
+        }
     }
 
     /**
